Moments near today always appear with a morning or afternoon word and a twelve-hour time, while a film's showing is always in twenty-four-hour time. Neither follows the clock setting the user chose on the device, so one app can show both styles at once.

Let screens choose how these clock times are written: twelve-hour, twenty-four-hour, or whatever the device is set to. This should cover chat moments, reminder times, date-wheel entries and film showings. Screens that make no choice must look as they do now, and days further away keep their existing pattern.

The hour style is settled in two places, and the two disagree. formatDate, once it has a day name, picks R.string.morning or R.string.afternoon by comparing the hour with 12 and then writes the moment with "hh:mm". showMovieTime writes both ends of a showing with "HH:mm". Each choice is a literal in the middle of a return expression, so a caller has no say in it. Someone whose phone is set to a twenty-four-hour clock still reads a reminder as afternoon 07:30, and someone on a twelve-hour clock still reads a film as 19:30.

Android already answers the question of what the user prefers: DateFormat.is24HourFormat takes a Context and returns the device setting, and every public function concerned here already receives a Context. I could simply consult it everywhere, but that would change what chat rows, reminder screens and film lists show today without any of them asking. The wish is for a choice, so the present output has to remain the default and the device setting has to be something a screen opts into.

A boolean would be the smallest parameter, but it fits poorly. There are three sensible answers, not two, and formatDate already ends in a boolean called named; a second one beside it would be easy to misread at a call. It would also push the device lookup out to every screen that wants it. A small enum, HourStyle, with HALF_DAY, FULL_DAY and DEVICE, reads clearly at the call and keeps the lookup in one spot.

The rendering itself belongs in one private helper, clockTime, which turns the style into a yes or no and then writes either "HH:mm" or the half of the day followed by "hh:mm". The existing test on the hour moves there untouched, so noon still counts as afternoon and midnight as morning. With the helper in place, formatDate only has to join the day name and the clock time, and showMovieTime only has to join its day with two clock times.

The defaults carry the compatibility. formatTime, both formatDate functions and formatStringToDate take HALF_DAY, while showMovieTime takes FULL_DAY, because those are the styles each one writes now. The new parameter goes last everywhere, so positional arguments keep their meaning. The chat adapters call formatTime with a context and a time, and the film adapter calls showMovieTime with a context and two times; both keep compiling and keep their text. The two formatDate functions still differ in their second argument, Long against String, so resolution between them stays clear.

Take a reminder for today at 19:30. Now it comes out as the word for today, the word for afternoon, then 07:30, and the default still gives exactly that. With FULL_DAY it becomes the word for today and then 19:30. Five past midnight is the more telling case: "hh:mm" gives morning 12:05, which many people stumble over, while FULL_DAY gives 00:05. A showing today from 19:30 to 21:40 reads 19:30-21:40 after its day name by default, and with HALF_DAY each end carries its own word, afternoon 07:30-afternoon 09:40.

I considered dropping the second word when both ends fall in the same half of the day. It would be shorter, but a late show from 23:30 to 01:10 needs both words anyway, and a rule that sometimes leaves one out makes the text harder to predict. Writing each end in full is unambiguous and lets both go through the same helper, so I accept the extra width. It only affects screens that ask for that style.

Days that have no name are a deliberate limit. formatDate returns early with the caller's pattern for them, and formatTime supplies that pattern from R.string.time_format_1. The hour style there is part of a resource, and rewriting a translated pattern in code would be fragile, so the style has no say in it. The comments on formatTime and formatDate should state this plainly, because a caller could otherwise expect the style to reach every date. Whether that resource deserves a variant for the other clock is a separate matter that still has to be checked.

The reminder functions need the parameter passed all the way through. formatStringToDate converts a wheel entry and hands it to the String version of formatDate, which parses it and calls formatTime. If any link dropped the style, the update screen would quietly fall back to the twelve-hour form. What convertStrToDate returns is a reminder's time rather than display text, so the style must not touch it; it is applied only after that conversion.

Tests should first pin the defaults: a named day in the morning, at noon and at midnight, and a showing, each giving today's exact text. Then the same moments under FULL_DAY and the showing under HALF_DAY, including one that crosses midnight. For DEVICE, both values of the system setting should match the corresponding fixed style. One distant date passed through formatTime under all three styles should give the same string, and a wheel entry through formatStringToDate should show that the style survives the whole chain.

@@ -1,6 +1,7 @@
 package app.util2
 
 import android.content.Context
+import android.text.format.DateFormat
 import app.clock.ClockTagProvider
 import com.project.commonlibrary.R
 import java.text.ParseException
@@ -22,6 +23,18 @@
     /** How long after sending a chat message may be recalled, in minutes. */
     private const val RECALL_MINUTES = 2
 
+    /** How a clock time is written. */
+    enum class HourStyle {
+        /** Morning or afternoon, then the time as "hh:mm". */
+        HALF_DAY,
+
+        /** The time as "HH:mm", with no half of the day. */
+        FULL_DAY,
+
+        /** Either of the two, as the device's clock setting says. */
+        DEVICE
+    }
+
     private fun format(millis: Long, pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
 
     private fun parse(date: String, pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).parse(date)!!.time
@@ -35,6 +48,18 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /** The clock time of [millis], written as [style] says. */
+    private fun clockTime(context: Context, millis: Long, style: HourStyle): String {
+        val fullDay = when (style) {
+            HourStyle.HALF_DAY -> false
+            HourStyle.FULL_DAY -> true
+            HourStyle.DEVICE -> DateFormat.is24HourFormat(context)
+        }
+        if (fullDay) return format(millis, "HH:mm")
+        val half = if (calendar(millis).get(Calendar.HOUR_OF_DAY) < 12) R.string.morning else R.string.afternoon
+        return "${context.getString(half)} ${format(millis, "hh:mm")}"
+    }
+
     /** Whole days from the day of [now] to the day of [millis]: 1 is the next day, -1 the one before. */
     fun getBetweenDay(millis: Long, now: Long) = Math.round((startOfDay(millis) - startOfDay(now)) / DAY.toDouble())
 
@@ -47,21 +72,35 @@
         else -> null
     }
 
-    /** A moment near today as "<day> <morning/afternoon> hh:mm", any other as the pattern time_format_1. */
-    fun formatTime(context: Context, millis: Long) = formatDate(context, millis, context.getString(R.string.time_format_1), true)
+    /**
+     * A moment near today as "<day> <morning/afternoon> hh:mm", or with its clock time in another [style];
+     * any other as the pattern time_format_1, whatever the [style].
+     */
+    fun formatTime(context: Context, millis: Long, style: HourStyle = HourStyle.HALF_DAY) =
+        formatDate(context, millis, context.getString(R.string.time_format_1), true, style)
 
-    /** [millis] in [pattern]; when [named], a day near today goes by its name instead, as formatTime says. */
-    fun formatDate(context: Context, millis: Long, pattern: String = DATE, named: Boolean = false): String {
+    /**
+     * [millis] in [pattern]; when [named], a day near today goes by its name instead, as formatTime says.
+     * Only such a named day heeds [style].
+     */
+    fun formatDate(
+        context: Context,
+        millis: Long,
+        pattern: String = DATE,
+        named: Boolean = false,
+        style: HourStyle = HourStyle.HALF_DAY
+    ): String {
         val day = (if (named) dayName(context, millis) else null) ?: return format(millis, pattern)
-        val half = if (calendar(millis).get(Calendar.HOUR_OF_DAY) < 12) R.string.morning else R.string.afternoon
-        return "$day ${context.getString(half)} ${format(millis, "hh:mm")}"
+        return "$day ${clockTime(context, millis, style)}"
     }
 
     /** A reminder's time, as formatTime shows it. */
-    fun formatDate(context: Context, date: String) = formatTime(context, getTimeMillis(date))
+    fun formatDate(context: Context, date: String, style: HourStyle = HourStyle.HALF_DAY) =
+        formatTime(context, getTimeMillis(date), style)
 
     /** A date-wheel entry, as formatTime shows it. */
-    fun formatStringToDate(context: Context, value: String) = formatDate(context, convertStrToDate(value))
+    fun formatStringToDate(context: Context, value: String, style: HourStyle = HourStyle.HALF_DAY) =
+        formatDate(context, convertStrToDate(value), style)
 
     /** A date-wheel entry as a reminder's time. */
     fun convertStrToDate(value: String) = format(parse(value, WHEEL), DATE_TIME)
@@ -110,10 +149,14 @@
     /** A count of seconds as "mm:ss". */
     fun convertInt(seconds: Int) = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
 
-    /** A film's showing: "<day> HH:mm-HH:mm", the day by name near today, else "MM-dd". */
-    fun showMovieTime(context: Context, begin: Long?, end: Long?): String {
+    /**
+     * A film's showing: "<day> HH:mm-HH:mm", the day by name near today, else "MM-dd".
+     * In another [style] each of the two times is written in full as it says.
+     */
+    fun showMovieTime(context: Context, begin: Long?, end: Long?, style: HourStyle = HourStyle.FULL_DAY): String {
         if (begin == null || end == null) return ""
-        return "${dayName(context, begin) ?: format(begin, "MM-dd")} ${format(begin, "HH:mm")}-${format(end, "HH:mm")}"
+        val day = dayName(context, begin) ?: format(begin, "MM-dd")
+        return "$day ${clockTime(context, begin, style)}-${clockTime(context, end, style)}"
     }
 
     /** A reminder's repeat days (its cycle, split) as the day picker labels them: never, every day, or each day in turn. */
